The verification bean holds the words a captcha asks for and the list of points that answers them, but nothing connects the two. A screen that collects taps one at a time must build the point list itself, count it against the words, and handle undo and restart on its own.

Let the bean collect the answer: accept a tap for the next unanswered word, refuse taps once every word has one, take back the latest tap, start over, and say whether the answer is complete. Existing accessors, and the data the bean carries, must stay as they are.

The bean describes itself as a mutable holder with a getter and setter for each field, and it says outright that nothing links the fields to each other. For most of them that is fine. The pair that suffers is wordList and pointList: one is the list of words in the challenge, the other is a list of double coordinates that probably answers those words by position. A bean in this shape can hold a finished answer, but it gives no help while the answer is being made.

The awkwardness shows as soon as I picture a screen gathering taps. pointList is declared without an initial value, so it is null on a fresh bean. Whoever handles the first tap has to create a list, build a PointListDTO through its no-argument constructor, set x and y separately, and then store the list. The same code must compare two sizes to know when to stop. None of that is specific to a screen; it follows from the two fields.

So I want the bean to own the collecting. With three words and no points, a tap at 12.5, 40.0 should leave one point with exactly those values, and the answer should still be incomplete. Today there is no operation for that tap at all, and pointList stays null unless a caller assembles a list. Under the new behaviour the tap is accepted and reported as true, two more taps complete the answer, and a fourth tap is reported as false and leaves the three points alone.

Refusing the surplus tap matters more than it first looks. If a fourth point were appended, the answer would hold more points than words, and every caller would need its own guard. A boolean result suits this better than an exception, because an extra tap is ordinary user behaviour and the screen probably only needs to know whether to draw another marker.

The case without words needs a definite rule. When wordList is null or empty there is no word for a point to answer, so a tap is refused and the answer never counts as complete. Calling an empty challenge complete because zero equals zero would be a trap for a caller that enables a button on that result. I also compare sizes for equality in the completeness check: a list supplied from elsewhere with five points for three words is not a proper answer either, and it should say so.

One choice is whether to append to the existing list in place. Since pointList can be supplied from outside, appending would alter a list that somebody else may still hold, and it would fail outright if that list were unmodifiable. I prefer to build a fresh list for each accepted tap and for each undo. The lists are as short as the number of words, so the copying costs nothing worth weighing. The consequence is that a list obtained before a tap does not show that tap, which is worth stating in a comment.

Undo and restart are small but should have clear end states. Taking back the latest tap drops only the final point and reports false when there is nothing to drop; after removing the only point, the list is empty. Starting over returns pointList to null, the same as on a fresh bean. I do not want a new word list or the refresh flag to clear points by itself. ActiveCodeModule sets that flag on the bean and ActiveCodeActivity reads it before refreshing its dialog, so giving it a side effect would change something already in use. The caller that loads a new challenge into the same bean clears the points explicitly.

I have to be careful about how the bean may be turned into JSON. If the converter reads getters, any new method starting with get or is would appear as an extra property, so the completeness check gets a name with neither prefix. No new field is needed, since progress follows from the two list sizes. Giving PointListDTO a constructor that takes both coordinates would remove its implicit empty one, which existing code or a converter may rely on, so I declare the empty constructor explicitly beside it.

An alternative would be a separate collector class that produces a finished list for the bean. It would need the word count handed to it and would duplicate state the bean already has, so I see no gain. The opening comment does have to change, because its claim that nothing links the fields would no longer hold.

Tests should pin the sequence for three words: two taps leave it incomplete, the third completes it, the fourth is refused. They should also cover null and empty word lists, undo on no points, undo after completion followed by a new tap, and a supplied unmodifiable list that accepts a further tap while the supplied list itself keeps its old contents.

@@ -2,11 +2,13 @@
  * Holds captcha data exchanged for activation-code verification: font settings, challenge images
  * as Base64 text, the answered point or point list, and token, key and verification strings. It is
  * a mutable bean with a getter and setter for each field, plus a local isRefresh flag. Two nested
- * types hold coordinates, one with Integer precision and one with double precision. Nothing here
- * validates the fields or links them to each other.
+ * types hold coordinates, one with Integer precision and one with double precision. The setters
+ * validate nothing and do not link fields to each other; only the methods that collect points
+ * one at a time relate pointList to wordList.
  */
 package com.smart.oem.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationCodeVerificationBean {
@@ -37,6 +39,9 @@
      * Stored as raw text; this class does no parsing between pointJson and point.
      */
     private String pointJson;
+    /**
+     * Null until set or until addPoint() accepts a first point.
+     */
     private List<PointListDTO> pointList;
     private String projectCode;
     /**
@@ -52,6 +57,32 @@
 
     private List<String> wordList;//字
 
+    /**
+     * Records a point for the next unanswered word, matched by position in wordList. Returns false
+     * and records nothing when there are no words or each already has a point. The list is replaced,
+     * not modified, so a list set or read earlier does not change.
+     */
+    public boolean addPoint(double x, double y) {
+        int answered = pointList == null ? 0 : pointList.size();
+        if (wordList == null || answered >= wordList.size()) {
+            return false;
+        }
+        List<PointListDTO> points = new ArrayList<>();
+        if (pointList != null) {
+            points.addAll(pointList);
+        }
+        points.add(new PointListDTO(x, y));
+        pointList = points;
+        return true;
+    }
+
+    /**
+     * Drops the whole answer; setting a new wordList does not do this by itself.
+     */
+    public void clearPoints() {
+        pointList = null;
+    }
+
     public String getBrowserInfo() {
         return browserInfo;
     }
@@ -132,8 +163,27 @@
         return wordList;
     }
 
+    /**
+     * True when there is at least one word and exactly one point per word.
+     */
+    public boolean hasAllPoints() {
+        return wordList != null && !wordList.isEmpty()
+                && pointList != null && pointList.size() == wordList.size();
+    }
+
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Takes back the latest point, again by replacing the list. Returns false if there is none.
+     */
+    public boolean removeLastPoint() {
+        if (pointList == null || pointList.isEmpty()) {
+            return false;
+        }
+        pointList = new ArrayList<>(pointList.subList(0, pointList.size() - 1));
+        return true;
     }
 
     public void setBrowserInfo(String browserInfo) {
@@ -261,6 +311,14 @@
         private double x;
         private double y;
 
+        public PointListDTO() {
+        }
+
+        public PointListDTO(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public double getX() {
             return x;
         }
